The three private list readers in the area position response parser (area names, area boundaries, and the points of each boundary) each repeat the same scaffolding. That is the null check, a new list, a loop over the array, a try around it that prints the stack trace, and a return of whatever was collected. Only the few lines that build one item differ. Adding another list type means copying that frame again, and the shared rules are spread over three places. Those rules are: a bad item ends only its own list, earlier items are kept, and a missing array gives null. The loop should exist once, with each reader keeping only its item mapping. Parsing results must not change.

Today addAreaNames, addAreaPositions and addPositions all have the same shape. Each returns null when the JSONArray is null and creates an ArrayList. Each loops from 0 to array.length(), calls array.getJSONObject(i), fills one object and adds it. The whole loop sits in one try with a catch for JSONException that calls printStackTrace. Then the partial list is returned. The only differences are the element type and the two or three lines that copy fields from the JSONObject: name, lat and log for the names; team_id plus a nested position_list for the boundaries; and lat and log for the points.

The duplication matters because the error semantics live in those repeated frames, not in the field mapping. The try wraps the loop rather than the body. So the first failing item ends that list and everything read before it survives. That is what lets addAreaInfo keep a partial name list, and what makes a boundary with no position_list drop the boundaries after it. That rule is written three times now. A fourth reader, or a fix to one of them, could easily drift from the others.

I want a single generic method, readList, that takes the JSONArray and a small item reader. The reader is a private nested interface, ItemReader<T>, whose one method maps a JSONObject to T and is allowed to throw JSONException. readList keeps the exact frame: a null check that returns null, a new ArrayList, the loop, and the try around the whole loop with the same catch. Each helper then keeps its name and signature and hands readList an anonymous ItemReader. That reader builds the info object with the same assignments in the same order and returns it. The reader throws rather than catches, so an exception still leaves the loop at the same point and earlier items are kept.

I am not using lambdas or a functional interface from the standard library. The file is written in an older Java style with explicit generic arguments on ArrayList and HashMap, and a declared interface lets the mapping method declare JSONException directly. I am also not wrapping each item in its own try to skip bad entries. That would change which areas the callers receive, and this is meant as a pure refactor.

On edge cases: a null array still gives null. An empty array gives an empty list. A missing key throws from inside read, is caught in readList, and the list so far is returned. The nested case still behaves the same. The boundary reader calls addPositions for position_list, and that call goes through its own readList with its own catch. A bad point therefore cuts only that boundary's point list. A missing position_list throws from getJSONArray inside the boundary reader, before that boundary is returned, so the outer list ends there. I am rewording the comment on that line so it says "returned" instead of "added". The note that MyPosition.name is not read stays with the point mapping. The header comment claims that each helper catches its own JSONException, so I am changing it to say that every list goes through one shared loop that catches for that list.

Here is an example. With team_list [{"name":"A","lat":1.0,"log":2.0},{"name":"B"}], the current addAreaNames adds A, throws on B's missing lat, prints the trace and returns a one-element list holding A. With the new code, readList gets A from the reader, the reader throws on B, and readList returns the same one-element list. With area_list [{"team_id":"1","position_list":[{"lat":3.0,"log":4.0}]},{"team_id":"2"}], both versions return one boundary with id "1" and one point.

Nothing outside the helpers changes. addAreaInfo calls them exactly as before. areaMap is filled under the same keys, so the ocean weather and typhoon screens that read areaMap and getAreaInfo see identical data. The anonymous readers use the KEY_ constants and addPositions of the enclosing instance, which inner classes can reach, and no new imports are needed.

A test should feed each list a well-formed array and check the mapped fields. It should feed an array whose second item lacks a key and check that only the first item is returned. It should cover a null array returning null, and a boundary whose point list breaks midway, checking that the outer boundary list continues.

@@ -2,8 +2,9 @@
  * Parses the area position response into one OceanAreaInfo per entry of area_position_list, stored
  * in areaMap under its type. fillData clears the map, then each entry goes through addAreaInfo,
  * which reads the type, the name list through addAreaNames and the boundary list through
- * addAreaPositions, whose items each get their points from addPositions. Each helper catches its
- * own JSONException, so a bad item ends only its own list and keeps what was read before it.
+ * addAreaPositions, whose items each get their points from addPositions. Every list is read through
+ * one shared loop that catches JSONException for that list, so a bad item ends only its own list
+ * and keeps what was read before it.
  */
 package com.solmevex.knowing_weather.net.pack.ocean;
 
@@ -94,23 +95,16 @@
 	 *
 	 */
 	private List<AreaNameInfo> addAreaNames(JSONArray array) {
-		if (array == null)
-			return null;
-		List<AreaNameInfo> list = new ArrayList<AreaNameInfo>();
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jSONObject = array.getJSONObject(i);
+		return readList(array, new ItemReader<AreaNameInfo>() {
+			@Override
+			public AreaNameInfo read(JSONObject jSONObject) throws JSONException {
 				AreaNameInfo info = new AreaNameInfo();
 				info.name 				= jSONObject.getString(KEY_AREA_NAME);
 				info.latitude 			= jSONObject.getDouble(KEY_LATITUDE);
 				info.longitude 			= jSONObject.getDouble(KEY_LONGITUDE);
-				list.add(info);
+				return info;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		});
 	}
 	
 	/**
@@ -118,24 +112,17 @@
 	 *
 	 */
 	private List<AreaPositionInfo> addAreaPositions(JSONArray array) {
-		if (array == null)
-			return null;
-		List<AreaPositionInfo> list = new ArrayList<AreaPositionInfo>();
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jSONObject = array.getJSONObject(i);
+		return readList(array, new ItemReader<AreaPositionInfo>() {
+			@Override
+			public AreaPositionInfo read(JSONObject jSONObject) throws JSONException {
 				AreaPositionInfo info = new AreaPositionInfo();
 				info.id 				= jSONObject.getString(KEY_AREA_ID);
-				// A missing position_list throws before this boundary is added and ends the loop,
-				// so later boundaries are dropped as well.
+				// A missing position_list throws before this boundary is returned and ends the
+				// list, so later boundaries are dropped as well.
 				info.positionList 		= addPositions(jSONObject.getJSONArray(KEY_POSITION_LIST));
-				list.add(info);
+				return info;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		});
 	}
 	
 	/**
@@ -143,17 +130,36 @@
 	 *
 	 */
 	private List<MyPosition> addPositions(JSONArray array) {
-		if (array == null)
-			return null;
-		List<MyPosition> list = new ArrayList<MyPosition>();
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jSONObject = array.getJSONObject(i);
+		return readList(array, new ItemReader<MyPosition>() {
+			@Override
+			public MyPosition read(JSONObject jSONObject) throws JSONException {
 				MyPosition info = new MyPosition();
 				info.latitude 			= jSONObject.getDouble(KEY_LATITUDE);
 				// MyPosition.name is not read here and stays empty.
 				info.longitude 			= jSONObject.getDouble(KEY_LONGITUDE);
-				list.add(info);
+				return info;
+			}
+		});
+	}
+
+	/**
+	 * Maps one item of a JSON list.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject jSONObject) throws JSONException;
+	}
+
+	/**
+	 * Reads every item of the array with the reader; the first bad item ends the list and keeps
+	 * what was read before it. A null array gives null.
+	 */
+	private <T> List<T> readList(JSONArray array, ItemReader<T> reader) {
+		if (array == null)
+			return null;
+		List<T> list = new ArrayList<T>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(reader.read(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
